The save folders for video, voice, images, text and compressed photos are always built on the external storage root, even when no external volume is mounted. On such devices every save path points at storage the app cannot write to, so downloads and captures fail. When external storage is not mounted, the save folders should fall back to app-private storage, and callers should be able to tell which case applies.

Today PATH_SDCARD and PATH_SDCARD2 are built from Environment.getExternalStorageDirectory() with no check of Environment.getExternalStorageState(). Every PATH_SDCARD_* path and PATH_COMPRESS is derived from PATH_SDCARD, so they all inherit that assumption. If the volume is removed, shared, or otherwise not mounted, the strings still name a directory under the external root. Code that creates folders or writes files there then fails. The image download helper probably builds a File from PATH_SDCARD_IMAGE and writes into it, and that would be the first to break.

I want the roots to be chosen once, when the class loads, as every other path here already is. I also want a public flag that says whether external storage was mounted at that moment. The root comes from one private helper, storageRoot(), used by both PATH_SDCARD and PATH_SDCARD2. It returns the external root when the state equals MEDIA_MOUNTED and the app cache dir otherwise. I count only MEDIA_MOUNTED and not MEDIA_MOUNTED_READ_ONLY, because these folders exist for saving files. The fallback is the cache dir, the same base PATH_DATA already uses, so the class-level description of where paths come from stays true. It is app-private and needs no permission. The subfolder names stay exactly as they are, "examplecorp" and "ExampleOffice" under whichever root is chosen, so nothing that joins onto these constants needs to change. Checking the state each time a path is read would need getters in place of the final fields, and that would break every caller that reads the fields directly.

The flag, SDCARD_AVAILABLE, is a static final boolean computed by a method call, so it is not a compile-time constant. Its declaration has to come before PATH_SDCARD, because static fields initialise in textual order and storageRoot() reads it. Placing it directly above PATH_SDCARD takes care of that. The helper method can sit anywhere in the class. The fallback calls MyApplication.getInstance(), which PATH_DATA already requires at load time, so no new ordering constraint appears. The comment on PATH_SDCARD and the one on PATH_SDCARD2 need updating to mention the fallback.

Two examples. With external storage mounted at /storage/emulated/0, PATH_SDCARD_IMAGE is /storage/emulated/0/examplecorp/img before and after, and SDCARD_AVAILABLE is true. With storage unmounted, the current lines still give /storage/emulated/0/examplecorp/img. The new lines give the cache dir's absolute path followed by /examplecorp/img, and SDCARD_AVAILABLE is false. PATH_CACHE and PATH_DATA are unaffected in both cases.

A test should pin down two things. When the storage state is mounted, PATH_SDCARD_IMAGE ends with examplecorp/img under the external root. Under an unmounted state, the root switches to the cache dir and the flag reads false. Existing callers probably run with storage mounted, so they keep seeing today's values.

@@ -42,9 +42,15 @@
      */
     public static final String PATH_CACHE = PATH_DATA + "/NetCache";
     /**
-     * sd卡保存根路径
+     * Whether external storage was mounted writable when this class loaded. When false, PATH_SDCARD
+     * and PATH_SDCARD2 (and every path built on them) live under the app cache dir instead.
+     * Must stay declared before PATH_SDCARD, which reads it during static initialisation.
      */
-    public static final String PATH_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "examplecorp";
+    public static final boolean SDCARD_AVAILABLE = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    /**
+     * sd卡保存根路径; falls back to the app cache dir when external storage is not mounted
+     */
+    public static final String PATH_SDCARD = storageRoot() + File.separator + "examplecorp";
     /**
      * 视频保存路径
      */
@@ -64,9 +70,21 @@
 
     /**
      * A second external-storage root, separate from PATH_SDCARD; none of the shown paths are built
-     * on it.
+     * on it. Like PATH_SDCARD it falls back to the app cache dir when external storage is not
+     * mounted.
      */
-    public static final String PATH_SDCARD2 = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ExampleOffice";
+    public static final String PATH_SDCARD2 = storageRoot() + File.separator + "ExampleOffice";
+
+    /**
+     * Root for PATH_SDCARD and PATH_SDCARD2: the external storage root while it is mounted
+     * writable, otherwise the app cache dir so the save paths never name a missing volume.
+     */
+    private static String storageRoot() {
+        if (SDCARD_AVAILABLE) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return MyApplication.getInstance().getCacheDir().getAbsolutePath();
+    }
     /**
      * 图片压缩地址
      */
